Reading a table's metadata can pick up columns from other tables. JDBC treats the schema and table names we pass as patterns, so an underscore in a name matches any character: asking for item_tag also returns the columns of itemstag, and a shared column name ends up with the wrong ordinal. Key positions derived from it are then wrong too. Listing a schema has the same flaw and returns tables of look-alike schemas. Only the requested table's columns and the requested schema's tables should come back. Sources whose driver reports names in another case must keep working.

The column read hands schemaName and tableName straight to DatabaseMetaData.getColumns. In the JDBC contract those two arguments are patterns, not plain names: an underscore stands for any single character and a percent sign for any run of characters. The loop then puts every returned row into one map keyed by column name, without looking at which table the row belongs to. Underscores are very common in table names, so this is an ordinary case and not an exotic one.

The damage goes beyond a few extra columns. Because the map is keyed by column name alone, a later row from a look-alike table replaces the value stored for the requested one. The replacement carries its own type, size, nullability and ordinal position. Key conversion looks each key column up in this map and turns its ordinal into a zero-based bit, so a foreign ordinal silently becomes a wrong key. Nothing throws, and the planner probably just trusts what it gets.

Take item_tag with tag at ordinal 1 and item at ordinal 2, next to itemstag with item at 1, note at 2 and tag at 3. If the driver returns item_tag first, the present loop ends with tag at ordinal 3, item at 1 and a column note that item_tag does not have. A primary key on tag then becomes bit 2 when it should be bit 0. With the rows checked against the requested table, the three itemstag rows are skipped, the map holds tag at 1 and item at 2, and the key is bit 0.

The table listing shares the cause, since its schema argument is a pattern as well. Asking for sales_eu also brings in the tables of a schema called salesxeu. Each of those rows is recorded under its own reported schema, so nothing is overwritten, but the caller receives tables from a schema it never asked for. I want both reads to follow one rule, so I treat them together.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape before calling the driver. I prefer not to depend on that. A driver that announces an escape string but does not honour it would find nothing, and a table that loads today would suddenly come back without columns. Checking the names each row reports only ever discards rows, needs nothing beyond the standard result columns, and costs no more than reading the handful of extra rows the driver already sends.

How strict the comparison should be needs some care. Plain equality is tempting, but a driver may match without regard to case and report the name in its own spelling. A request for Orders answered with rows for ORDERS works today and has to keep working. Ignoring case everywhere is not quite right either, because a case-sensitive database can hold Orders and orders as two separate tables, and a driver that matches loosely would return both and mix them again.

So the column read keeps two maps. Rows whose names equal the requested ones go into the main map, and rows that differ only in case go into a second one, which is returned only when the main map is empty. With Orders requested and rows for both Orders and orders returned, only the Orders columns survive. With Orders requested and only ORDERS returned, the result is the ORDERS columns, the same as now. The case test covers schema and table together, so a row counts as exact only if both agree.

For the listing I stay with the comparison that ignores case and add no preference for the exact spelling. Every listed table carries the schema name the driver reported, if it reported one, so two spellings remain distinguishable, and whether a loosely matching driver should list both is a separate question from wildcard matches.

Some values cannot be checked and must not cause rows to be lost. A null requested name means the search is not narrowed, so any reported name is acceptable. Drivers differ on what an empty schema means, and an empty string contains no wildcard anyway, so I let the driver's answer stand there too. A null reported schema is already expected in the listing, where the requested schema stands in for it, and that fallback stays. In all these cases the small shared check simply says yes, for the exact comparison as well as the loose one.

In the column loop I read positions 2 and 3, the schema and table names, before the column name at position 4. That keeps the reads running from left to right, which matters to drivers that are fussy about access order. The catalog needs no check, because JDBC does not define that argument as a pattern. The order of the surviving columns is still the driver's order, and the DrasatorException thrown when the read fails is untouched.

The metadata cache passes a catalog and schema to getTables and a qualified name to getTableMetadata, and neither signature changes. What a caller can notice is fewer entries where look-alike names used to slip in. If a configured source deliberately relies on a percent sign in its schema to span several schemas, it would lose those tables; I think that is unlikely, but the source configuration should be checked for it.

Tests can drive this with a stubbed DatabaseMetaData. One should return rows for item_tag followed by itemstag and pin the column names, the ordinals and the resulting primary key bit. Another should return only ORDERS for a request of Orders and expect its columns, and a third should return both spellings and expect only the exact one. For the listing, a sales_eu request answered with a salesxeu row should drop that row, while a row with a null schema should still be listed under sales_eu.

@@ -5,6 +5,9 @@
  * key and foreign keys from DatabaseMetaData. Columns must be read first, because key conversion
  * looks each key column up by name and turns it into a zero-based bit taken from its ordinal
  * position. The static helpers close the result sets passed to them, even when they return early.
+ * JDBC treats the schema and table arguments of its getTables and getColumns calls as patterns, so
+ * both reads compare the names reported in each row with the requested ones and skip the rows that
+ * only matched through a wildcard.
  */
 package com.selrobex.drasator.virtual.vega.rdbms.metadata;
 
@@ -135,12 +138,29 @@
      * Columns are keyed by name in driver order, using the JDBC getColumns positions. A repeated
      * name replaces the value but keeps its first position in the LinkedHashMap. getInt returns 0
      * for SQL NULL, so a missing size or digit count is stored as 0.
+     * <p>
+     * The driver reads schemaName and tableName as patterns, in which '_' stands for any single
+     * character and '%' for any run of characters. Rows of other tables matched that way are
+     * skipped. Rows whose names differ from the requested ones only in case are used only when no
+     * row carries the exact names.
      */
     private LinkedHashMap<String, ColumnMetadata> getColumns(String catalogName, String schemaName, String tableName, DatabaseMetaData metaData) {
         LinkedHashMap<String, ColumnMetadata> columns = new LinkedHashMap<>();
+        LinkedHashMap<String, ColumnMetadata> otherCaseColumns = new LinkedHashMap<>();
         try (final ResultSet resultSet = metaData.getColumns(catalogName, schemaName, tableName, null)) {
             while (resultSet.next()) {
-                columns.put(
+                String reportedSchema = resultSet.getString(2);
+                String reportedTable = resultSet.getString(3);
+                // Example: a request for item_tag also yields the rows of itemstag. Keeping them
+                // would overwrite the ordinals of columns that both tables have.
+                if (!isRequestedName(schemaName, reportedSchema, false)
+                        || !isRequestedName(tableName, reportedTable, false)) {
+                    continue;
+                }
+                boolean exactNames = isRequestedName(schemaName, reportedSchema, true)
+                        && isRequestedName(tableName, reportedTable, true);
+                LinkedHashMap<String, ColumnMetadata> target = exactNames ? columns : otherCaseColumns;
+                target.put(
                         resultSet.getString(4),
                         new ColumnMetadata(
                                 resultSet.getString(4), // column name
@@ -159,9 +179,15 @@
             // cause.
             throw new DrasatorException("Exception reading column metadata for '" + QualifiedTableName.qualify(catalogName, schemaName, tableName) + "'");
         }
-        return columns;
-    }
-
+        // Orders and orders can be two tables, so the two spellings are never mixed.
+        return columns.isEmpty() ? otherCaseColumns : columns;
+    }
+
+    /**
+     * Lists the tables of one schema. The driver reads the schema as a pattern, so tables of other
+     * schemas that merely match it are left out. A null or empty schema leaves the choice of
+     * schemas to the driver.
+     */
     @Nonnull
     public Set<QualifiedTableName> getTables(String catalog, String schema) {
         try (Connection connection = mConnectionSource.get()) {
@@ -172,7 +198,12 @@
                     // Some drivers report a null catalog or schema, and the requested values stand
                     // in for those.
                     String catalogName = (resultSet.getString(1) == null) ? catalog : resultSet.getString(1);
-                    String schemaName = (resultSet.getString(2) == null) ? schema : resultSet.getString(2);
+                    String reportedSchema = resultSet.getString(2);
+                    // Example: a request for sales_eu also yields the tables of salesxeu.
+                    if (!isRequestedName(schema, reportedSchema, false)) {
+                        continue;
+                    }
+                    String schemaName = (reportedSchema == null) ? schema : reportedSchema;
                     String tableName = resultSet.getString(3);
 
                     String tableTypeName = resultSet.getString(4);
@@ -196,6 +227,22 @@
             // Unlike getColumns, this keeps the SQLException as the cause.
             throw new RuntimeException("Exception while reading tables for " + catalog + "." + schema + "': " + e.getMessage(), e);
         }
+    }
+
+
+    /**
+     * Tells whether a name reported by the driver is the requested one, and not just a name that
+     * matches it as a JDBC pattern. A null or empty requested name does not narrow the search, and
+     * a null reported name cannot be checked, so both are accepted.
+     *
+     * @param matchCase false to accept names that differ only in case, since a driver may match
+     *                  names regardless of case and report its own spelling
+     */
+    private static boolean isRequestedName(String requested, String reported, boolean matchCase) {
+        if (requested == null || requested.isEmpty() || reported == null) {
+            return true;
+        }
+        return matchCase ? requested.equals(reported) : requested.equalsIgnoreCase(reported);
     }
 
 
